On the block list screen, people can only unblock one user safely at a time. Tapping a second row before the first answer arrives makes the screen forget the first tap: the wrong row disappears and the other unblock is reported as failed. A refresh in between can also point the answer at another row. We want users to be able to tap several rows in quick succession, with each answer applied to the right person and one failure not affecting the others. Repeated taps on a row already being unblocked should do nothing. Leaving the screen must not lose tapped unblocks.

The screen remembers a pending unblock as a single integer, removePosition. A tap on a row stores its position there and immediately calls blockPresenter.block with that row's userId and 0. When the answer arrives, showCount receives only a count, so the stored position is its only link back to a row. That works for one tap followed by one answer, but nothing prevents a second tap while the first request is still running.

Take three rows A, B and C, with a tap on A and then on B before any answer. removePosition is 0 and then 1. The first answer, a count of 0 for A, passes the check because 1 lies in users.indices, so B is removed and A stays. removePosition then becomes -1, so the second answer, also 0, fails the range check and shows "取消拉黑失败". Both requests succeed, yet the list shows A and C and the user sees one failure toast.

A failed first request goes wrong in a different way. If A is answered with 1 and B with 0, the first answer shows the failure toast and resets removePosition to -1. The second answer then cannot find its row, so B stays on screen and is reported as a failure although it succeeded. The position is also fragile with a single tap: if the rows change before the answer, index 0 may belong to somebody else, or to nobody.

Since showCount carries no userId, I cannot match simultaneous answers to their requests reliably. Keeping a list of positions and consuming it in answer order would rest on the answers arriving in the order of the requests, which network calls do not guarantee. I therefore keep the tapped users in a queue and have only its head in flight. Whatever answer arrives then belongs to the head.

I could instead ignore taps while a request is running, and that would be shorter. It would also drop a tap silently, and clearing several people from the list is exactly when someone taps quickly. With the queue, a single tap behaves as it does now: the queue goes from empty to one entry and the request leaves at once. Later taps wait their turn.

The queue holds BeanUserInfo objects rather than positions, and showCount looks up the row by userId when the answer arrives. Earlier removals or a refresh then cannot redirect the answer to another row. For A, B and C, the first answer of 0 removes A and sends B, and the second removes B, which leaves only C with two success toasts. With answers 1 and 0, A stays with a failure toast, while B is removed with a success toast.

The lookup can find nothing if a refresh has already brought in a list without that user. The unblock has still succeeded, so I show the success toast and skip only the removal. Where the stored position falls outside the list today, the same situation produces a failure toast. An answer with an empty queue keeps the failure toast, because there is no user to apply it to. That matches what -1 does now.

A second tap on a user who is already queued should do nothing. Today it sends the request again, and the second answer finds -1 and reports a failure. I compare by userId there too, so a refreshed copy of the same row counts as the same user. Once an answer fails, the user leaves the queue, and another tap is a proper retry. The head comes off before the count is examined, so a failure never holds up the users behind it.

Sending one request at a time has two costs. The first is leaving the screen: today every tapped row has its request sent immediately, whereas waiting users would be lost on destruction. onDestroy therefore sends the users behind the head while blockPresenter is still attached, and it empties the queue first. Whether detachView cancels running requests still has to be checked, but these requests are then in the same position as one tapped just before leaving today. The second cost is that a request that never reached showCount would stall the queue. The comment on removePosition speaks of every answer, so failures probably arrive there as well, but that should be confirmed in BlockPresenter.

The activity is opened from SettingActivity through start, and MineJobsTest opens it as well; neither needs to change. A test should tap A and B before answering, check that only A is requested, then answer 0 twice and expect C alone. Further cases should cover answers 1 and 0, a repeated tap on A, a refresh that drops A before its answer, and destruction with B still waiting, where B must still be requested exactly once.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's block list in a pull-to-refresh layout and unblocks rows through a
  * second presenter. page is the next page to ask for: a refresh resets it to 1, and each reply
- * appends its rows and advances it. removePosition carries the tapped row from the click to the
- * answer in showCount, which drops the row only on success. Both presenters attach in init and
- * detach in onDestroy.
+ * appends its rows and advances it. unblockQueue holds the tapped users, and only its head is in
+ * flight: showCount takes the head off, drops its row only on success and sends the next user.
+ * Both presenters attach in init and detach in onDestroy, which first sends the users still
+ * waiting in the queue.
  */
 package com.obdetix.jiazhangbiji.activity
 
@@ -32,6 +33,8 @@
 import com.obdetix.jiazhangbiji.utils.ext.startActivityWithExtras
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+import java.util.LinkedList
+
 /**
  * 黑名单: the users USER_ID has blocked, paged; each row can be unblocked.
  */
@@ -57,9 +60,11 @@
      */
     private var page = 1
     /**
-     * -1 means no unblock is pending. Every answer resets it.
+     * The users to unblock, in the order they were tapped. The head is the one whose request is
+     * running, because an answer does not say which user it belongs to. Every answer takes the
+     * head off.
      */
-    private var removePosition = -1
+    private val unblockQueue = LinkedList<BeanUserInfo>()
 
     override fun init() {
         listPresenter.attachView(this)
@@ -80,8 +85,7 @@
         refreshLayout?.setOnRefreshListener { loadBlockList(true) }
         refreshLayout?.setOnLoadMoreListener { loadBlockList(false) }
         adapter.setOnItemChildClickListener { _, _, position ->
-            removePosition = position
-            blockPresenter.block(users[position].userId, 0)
+            requestUnblock(users[position])
         }
     }
 
@@ -141,13 +145,32 @@
         refreshLayout?.finishLoadMore()
     }
 
-    /** The unblock answer: 0 once the user is off the list. */
+    /** Queues the user for unblocking. A user who is already queued is not queued again. */
+    private fun requestUnblock(user: BeanUserInfo) {
+        if (unblockQueue.any { it.userId == user.userId }) return
+        unblockQueue.add(user)
+        // With others ahead, the request waits until showCount has dealt with them.
+        if (unblockQueue.size == 1) {
+            sendQueueHead()
+        }
+    }
+
+    private fun sendQueueHead() {
+        unblockQueue.peek()?.let { blockPresenter.block(it.userId, 0) }
+    }
+
+    /** The unblock answer for the head of unblockQueue: 0 once that user is off the list. */
     override fun showCount(count: Int) {
-        // The answer is applied only when count is 0 and the recorded position still lies inside
-        // the list. Anything else shows the failure toast.
-        if (count == 0 && removePosition in users.indices) {
-            users.removeAt(removePosition)
-            adapter.setList(users)
+        // The head goes whatever the answer is, so a failure does not hold up the users behind it.
+        val unblocked: BeanUserInfo? = unblockQueue.poll()
+        // An answer other than 0, or one that nobody is waiting for, shows the failure toast.
+        if (count == 0 && unblocked != null) {
+            // Rows may have moved since the tap, and a refresh may already have dropped this one.
+            val position = users.indexOfFirst { it.userId == unblocked.userId }
+            if (position >= 0) {
+                users.removeAt(position)
+                adapter.setList(users)
+            }
             ToastUtils.showCenterToast("取消拉黑成功")
             // Removing the last row shows the empty view with its own text.
             if (ObjectUtils.isEmpty(users)) {
@@ -156,10 +179,15 @@
         } else {
             ToastUtils.showCenterToast("取消拉黑失败")
         }
-        removePosition = -1
+        sendQueueHead()
     }
 
     override fun onDestroy() {
+        // The head is already in flight. The users behind it are sent now, because no answer will
+        // reach showCount to send them once the presenter is detached.
+        val waiting = unblockQueue.drop(1)
+        unblockQueue.clear()
+        waiting.forEach { blockPresenter.block(it.userId, 0) }
         super.onDestroy()
         listPresenter.detachView()
         blockPresenter.detachView()
